Every browser interaction in the sign-in screen is tied to one hard-coded browser package: the Auth Tab and ephemeral-browsing support checks, the Custom Tabs service binding, and the package the Auth Tab intent is pinned to. An app that embeds this client cannot steer sign-in to a different installed browser that offers Custom Tabs. It should be able to name one in the intent that starts the screen, using the extra `com.lanretix.android.lola.oidcBrowserPackage`. When the extra is absent, or names a package that cannot serve Custom Tabs, behaviour must stay exactly as it is today.

The activity talks to the browser in several independent places, and each one spells out the package literally as "com.android.chrome". In openAuthentication that covers the isAuthTabSupported check, the isEphemeralBrowsingSupported check on the silent-login direct path, the isAuthTabSupported check inside onCustomTabsServiceConnected and the bindCustomTabsService call. launchCustomTabs has its own ephemeral check, and tryLaunchAuthTab pins the built intent with setPackage. Nothing lets the starting intent influence any of these, so the package cannot be chosen at all. That is the gap: there is no option, only a constant repeated in six places.

The starting intent is already the channel the screen uses for its inputs. onCreate reads the authentication URL and the finish flag from extras with the com.lanretix.android.lola prefix. OidcManager and AppLinksReceiveActivity both build that intent with setClassName and this activity's name. A browser preference therefore belongs in the same place, as one more string extra. Building on that existing channel beats reaching into OidcParam options, which live in another class and probably feed other flows.

I will resolve the package once, into a single field, and have all six places read that field instead of the literal. Resolving once matters for consistency. The bound service, the support checks and the pinned Auth Tab intent have to agree on one browser. If each place decided on its own, the support check could pass for one package while the binding went to another.

To resolve it I will use CustomTabsClient.getPackageName(context, packages, ignoreDefault) from the androidx.browser library the file already relies on. I pass a candidate list of the requested package, if any, followed by the Chrome default, and set ignoreDefault to true. The call returns the first candidate that exposes the Custom Tabs service, or null if none does. With ignoreDefault true it never slips the system default browser in ahead of the list. Without that, adding an option would also change behaviour for every app that never sets the extra. When the result is null, or the call throws, I fall back to the Chrome default.

That fallback is what keeps today's behaviour intact. Without the extra the candidate list is just the default package. If it offers Custom Tabs the result is "com.android.chrome". If it does not, the result is null and the fallback gives "com.android.chrome" again. Either way every check, the binding and setPackage see the same string they see now. Any failure then surfaces through the existing paths, such as configOnForegroundCallbackFailed when the binding returns false, just as before.

Take a first example with no extra on a device that has the default browser installed. Today isAuthTabSupported is asked about "com.android.chrome" and the Auth Tab intent is pinned to it. With the new field the answer is the same package, so the first launch, the binding and every callback to OidcManager are unchanged.

Now take a second example in which the extra names some installed package P that provides the Custom Tabs service. Today the extra is ignored and everything goes to "com.android.chrome". In that case the list is P followed by the default, getPackageName returns P, and the support checks, the service binding and the Auth Tab intent's package are all P. If P is misspelt or not a provider, the lookup skips it and returns the default. I log a warning that names the requested package, so the substitution does not go unnoticed.

Where to resolve matters because onCreate returns early when savedInstanceState is non-null. A recreated instance then opens nothing new, but it can still receive onNewIntent or an Auth Tab result. Those lead to handleRedirectUri and retryCustomTabAuthentication, which call openAuthentication again. If I resolved after that early return, a recreated instance would retry with the default browser even though the caller asked for another. So I resolve right after super.onCreate, before the savedInstanceState test, while getIntent() still returns the original start intent.

resetState must not touch the new field. It runs from openAuthentication on every retry, from finishActivity and from onDestroy, and it resets connection-scoped state. The browser choice belongs to the whole activity, not to one binding, so a retry has to keep it. onNewIntent delivers the redirect, which carries no such extra, so I do not re-resolve there. Otherwise a redirect would silently reset the choice to the default.

The extra name will be a package-private constant, so OidcManager can use the same name when it builds the start intent, without copying the string. The default package also becomes a private constant. The old literal then appears once, as the fallback, rather than six times. Constants for the existing extras could be a later tidy-up, but they are outside this task.

One dependency I cannot settle from this class alone is CustomTabsHelper.launchCustomTab(url, activity, builder). It probably builds the CustomTabsIntent from the given builder and launches it. Whether it also pins a package of its own still has to be checked. On the bound path the builder carries a session from the client of the chosen browser, which should tie the tab to that browser. On the unbound direct path with a null builder, the helper decides alone. If it hard-codes Chrome, the option only governs support checks and Auth Tabs there. That would be a follow-up in the helper, not here.

The isAuthTabSupported and isEphemeralBrowsingSupported checks now ask about the chosen package. That is the correct question, because the tab will be opened in that browser. A browser that offers Custom Tabs but not Auth Tabs makes isAuthTabsSupported false, so the existing Custom Tab path takes over. For silent login, a chosen browser without ephemeral support already leads to ephemeralBrowsingFailed on both paths. Silently switching to Chrome would be wrong, because the caller explicitly asked for P.

Tests should cover these cases. With no extra, the resolved package is "com.android.chrome" whether or not the Custom Tabs service resolves for it. With an extra naming a resolvable provider, that package reaches bindCustomTabsService and the Auth Tab intent's package. With an extra naming an unknown package, resolution falls back to the default and logs the warning. An empty extra string counts as absent. In a recreated instance, a retry started from handleAuthResult after RESULT_VERIFICATION_FAILED still uses the requested package. A test with a fake PackageManager can pin down the candidate order, showing that the requested package wins over the default when both are providers.

The rest of the flow is untouched. The order of callbacks to OidcManager, the resume-state handling, and the choice between Auth Tab and Custom Tab all stay as they are. Failure reporting is unchanged too, and the constructor still registers the result launcher exactly as before. Only the string that names the browser changes, and only when the caller asks for it.

@@ -36,6 +36,9 @@
 import com.lanretix.android.lola.client.result.ResultConstants;
 import com.lanretix.android.lola.client.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ブラウザ起動画面クラス
  */
@@ -66,6 +69,25 @@
      */
     private boolean connectionPending = true;
     private final ActivityResultLauncher<Intent> authTabLauncher;
+
+    /**
+     * 既定ブラウザパッケージ
+     * Used when the start intent names no browser, or names one that offers no Custom Tabs
+     * service.
+     */
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * ブラウザパッケージ指定Extra
+     * Optional string extra of the start intent naming the browser package to use.
+     */
+    static final String EXTRA_BROWSER_PACKAGE = "com.lanretix.android.lola.oidcBrowserPackage";
+
+    /**
+     * Browser package used for every support check, the service binding and the Auth Tab intent.
+     * onCreate sets it from the start intent; resetState leaves it alone so that retries keep it.
+     */
+    private String browserPackage = DEFAULT_BROWSER_PACKAGE;
 
     /**
      * Registers the Auth Tab result launcher during construction, because activity result
@@ -88,6 +110,10 @@
         super.onCreate(savedInstanceState);
         LogUtil.logEntry("");
         LogUtil.logNotice("OidcCustomTabsActivity onCreate");
+        // 使用ブラウザ決定
+        // Resolved before the recreation check, so that a recreated instance that later retries
+        // from onNewIntent or an Auth Tab result still uses the requested browser.
+        browserPackage = resolveBrowserPackage(getIntent());
         // 処理中断チェック
         if(savedInstanceState != null){
             // A non-null bundle means the activity is being recreated. Returning here keeps a
@@ -262,7 +288,7 @@
             try {
                 // The support check runs only when checkAuthTab is true. If it throws, the
                 // exception is logged and isAuthTabsSupported stays false.
-                isAuthTabsSupported = (CustomTabsClient.isAuthTabSupported(activity.getApplicationContext(), "com.android.chrome"));
+                isAuthTabsSupported = (CustomTabsClient.isAuthTabSupported(activity.getApplicationContext(), browserPackage));
                 LogUtil.logVerbose( "isAuthTabSupported: " + isAuthTabsSupported);
             } catch (Exception e){
                 LogUtil.logWarning(e.getMessage());
@@ -282,7 +308,7 @@
                 try {
                     // Silent login needs ephemeral browsing. When it is unavailable, or the check
                     // throws, no tab is opened and the manager gets ephemeralBrowsingFailed.
-                    if (CustomTabsClient.isEphemeralBrowsingSupported(activity.getApplicationContext(), "com.android.chrome")) {
+                    if (CustomTabsClient.isEphemeralBrowsingSupported(activity.getApplicationContext(), browserPackage)) {
                         LogUtil.logInfo("ephemeralBrowsing is supported");
                         if (customTabsBuilder == null) {
                             customTabsBuilder = new CustomTabsIntent.Builder();
@@ -374,7 +400,7 @@
                     try {
                         // S08 AuthTabsが利用可能であるか判定
                         if (!OidcManager.getInstance().getOidcParam().options.silentLogin && checkAuthTab
-                                && CustomTabsClient.isAuthTabSupported(activity.getApplicationContext(), "com.android.chrome")) {
+                                && CustomTabsClient.isAuthTabSupported(activity.getApplicationContext(), browserPackage)) {
                             // S09 AuthTabsで認証画面を起動する
                             launchAuthTab(url, activity);
                         } else {
@@ -412,7 +438,7 @@
         // the activity closes.
         try {
             // S04 ServiceConnectionを介するCustomTabsServiceの起動
-            if (!CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection)) {
+            if (!CustomTabsClient.bindCustomTabsService(this, browserPackage, serviceConnection)) {
                 LogUtil.logWarning("bindCustomTabsService failed");
                 // コールバック実行(子スレッド)
                 new Thread(new Runnable() {
@@ -601,7 +627,7 @@
                 try {
                 // S05 ephemeralSupportedの設定確認、設定
                 if (OidcManager.getInstance().getOidcParam().options.silentLogin) {
-                        if (CustomTabsClient.isEphemeralBrowsingSupported(activity.getApplicationContext(), "com.android.chrome")) {
+                        if (CustomTabsClient.isEphemeralBrowsingSupported(activity.getApplicationContext(), browserPackage)) {
                             LogUtil.logInfo("ephemeralBrowsing is supported");
                             customTabsBuilder.setEphemeralBrowsingEnabled(true);
                         } else {
@@ -744,7 +770,7 @@
             }
             AuthTabIntent authTabIntent = builder.build();
             // Pins the intent to the same browser package that was checked for support.
-            authTabIntent.intent.setPackage("com.android.chrome");
+            authTabIntent.intent.setPackage(browserPackage);
             String authzEndpoint = OidcManager.getInstance().getOidcParam().authzEndpoint;
 
             // An HTTPS authorization endpoint gives its host and path to launch, so the Auth Tab
@@ -861,6 +887,40 @@
     }
 
     /**
+     * 使用ブラウザパッケージ決定処理
+     * @param intent 起動Intent
+     * @return Custom Tabs を提供するブラウザのパッケージ名
+     */
+    private String resolveBrowserPackage(Intent intent) {
+        LogUtil.logEntry("");
+        // The package named by the start intent is tried first and the default package second.
+        // ignoreDefault is true, so the system default browser is never chosen implicitly. When no
+        // candidate offers the Custom Tabs service, the default package is used as before.
+        String requested = intent.getStringExtra(EXTRA_BROWSER_PACKAGE);
+        boolean hasRequested = requested != null && !requested.isEmpty();
+        List<String> candidates = new ArrayList<>();
+        if (hasRequested) {
+            candidates.add(requested);
+        }
+        candidates.add(DEFAULT_BROWSER_PACKAGE);
+        String resolved = null;
+        try {
+            resolved = CustomTabsClient.getPackageName(getApplicationContext(), candidates, true);
+        } catch (Exception e) {
+            LogUtil.logWarning(e.getMessage());
+        }
+        if (resolved == null) {
+            resolved = DEFAULT_BROWSER_PACKAGE;
+        }
+        if (hasRequested && !requested.equals(resolved)) {
+            LogUtil.logWarning("requested browser is not available: " + requested);
+        }
+        LogUtil.logVerbose("browserPackage: " + resolved);
+        LogUtil.logDebug("");
+        return resolved;
+    }
+
+    /**
      * リソースの解放を行う
      */
     private void resetState() {
